When a connection breaks partway through an add-to-cart request, for example with a reset or no route to the host, the user is told the server failed and the network-failure callback never runs. Such drops should be reported as network errors, with their own message.

The handler sorts throwables by type. Unknown host, connect failure and socket timeout each call `loadFailure` with code "-1" and `netErrorFailure` with -520, while everything else falls into `else`, which calls only `loadFailure` with a server-error message. A plain `SocketException`, which is what a connection reset normally raises, is none of those three types, and neither is `NoRouteToHostException`. Both therefore land in `else`. The message blames the server for a network problem, and a screen that relies on `netErrorFailure`, probably to offer a retry, is never told.

I want one more branch for `SocketException`, placed directly before `else`. `ConnectException` is a subclass of `SocketException`, so the order matters: the connect-failure branch has to match first to keep its own text. `SocketTimeoutException` extends `InterruptedIOException`, so the two do not overlap. I could widen the connect-failure branch to `SocketException` instead, but that would describe a connection that was established and then lost as one that failed to connect. Catching `IOException` would go too far, because it also covers failures such as unreadable response data, which do not clearly point to the network.

Take `SocketException("Connection reset")`. Today it produces the server-error message through `loadFailure` and no `netErrorFailure` call. With the new branch, `loadFailure` receives null, "-1" and "网络连接中断", then `netErrorFailure`, if set, receives null, -520 and the same text, and finally `endNetworkRequest` runs. An `IllegalStateException` still reaches `else` and gets the server-error message only.

The `?.` call on `netErrorFailure` matters here too, since that callback is optional and a null one must not stop `endNetworkRequest`. The file header and the comment in `else` both describe three network types, so they need to mention the fourth. A test should pin down the callbacks for a reset and for `NoRouteToHostException`, check that `ConnectException` does not get the new text, and confirm that an unrelated exception still skips `netErrorFailure`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a coroutine exception handler that turns an uncaught throwable into failure callbacks on
  * a held SendRequestActionGuoTai. It logs the exception, then reports by type. Unknown host,
- * connect failure and socket timeout each call loadFailure with code "-1" and netErrorFailure with
- * -520, and any other throwable calls only loadFailure with a server-error message. Every branch
+ * connect failure, socket timeout and any other socket error each call loadFailure with code "-1"
+ * and netErrorFailure with -520, and any other throwable calls only loadFailure with a
+ * server-error message. Every branch
  * ends with endNetworkRequest, closing the request that the exception interrupted.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -10,6 +11,7 @@
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -80,8 +82,22 @@
                 )
                 sendRequestActionInlined.element!!.endNetworkRequest.invoke()
             }
+            // ConnectException is a SocketException too, so this branch must stay after it.
+            is SocketException -> {
+                sendRequestActionInlined.element!!.loadFailure.invoke(
+                    null,
+                    "-1",
+                    "网络连接中断"
+                )
+                sendRequestActionInlined.element!!.netErrorFailure?.invoke(
+                    null,
+                    -520,
+                    "网络连接中断"
+                )
+                sendRequestActionInlined.element!!.endNetworkRequest.invoke()
+            }
             else -> {
-                // Any throwable that is not one of the three network types lands here, and
+                // Any throwable that is not one of the four network types lands here, and
                 // netErrorFailure is not called.
                 sendRequestActionInlined.element!!.loadFailure.invoke(
                     null,
